A connection with several servers can only be summarised as a bare count, such as "prod (3 servers)", or through the long host string, which joins every address however many there are. Two clustered connections with similar names then look alike in a summary, while the full list can be too long for a label. Callers should be able to ask for a description that lists the first few server addresses, up to a number they choose, and says how many are left out. Existing descriptions and host strings must read exactly as they do today.

The summary of a connection has no middle ground today. `describe(includeName)` ends in a switch whose default branch writes only the number of servers through the format "(%d servers) ", so a connection named prod with three servers reads "prod (3 servers)". The long form of `toHostString` goes to the other extreme and joins every address with a comma and a space. A user who wants to recognise a cluster gets either no address at all or all of them.

The cause is simply that `describe` takes one parameter, whether to include the name, and the default branch has nothing to tell it that an address or two would be welcome. I want an overload with a second parameter, `maxListed`, giving the largest number of addresses to write out. The one-argument form then delegates to it with a value that means count only, so anyone who calls it now keeps the text they have.

I considered changing the default branch to always show the first address. That would be less code, but it alters every summary of several servers already on display, and the short form of `toHostString` returns `describe(false)`, so those host strings would change as well. I also considered letting callers cut the long host string themselves. Cutting text can split an address in half, and the caller would have to count the servers again to say how many are missing. The class holds the list, so it is the right place to stop at a whole address.

For the limit I use zero as the count-only value, named `COUNT_ONLY`, and treat anything below it the same way. A stream refuses a negative limit with an exception, so the default branch tests `maxListed > COUNT_ONLY` before it goes near the joining code. Throwing on a negative number would be stricter, but this is display text and the count is a sensible answer when no addresses are wanted.

Take prod with three servers whose addresses are db1, db2 and db3. Today the only summary is "prod (3 servers)". With the overload, a limit of 2 gives "prod db1, db2 (+1 more)", a limit of 1 gives "prod db1 (+2 more)", and a limit of 3 or anything higher gives "prod db1, db2, db3" with no trailing remark. A limit of 0 gives "prod (3 servers)", the same as the one-argument call.

The limit only matters when there are at least two servers. With none the summary still says "(none)", and with one it still uses that server's own `toString`, as the existing comment on `describe` says. I leave the single case alone even though the listed addresses come from `toAddress`, and the two texts may differ. Switching it to `toAddress` when a limit is given would make a one-server connection read differently depending on a number that has no bearing on it. The comment on the overload should state this so that nobody takes it for an oversight.

Both the bounded listing and the long host string join addresses in the same way, so I want one private helper, `joinAddresses`, behind both, with the separator in a constant. `toHostString(false)` passes the full size of the list as the limit, which leaves nothing hidden and therefore adds no remark. For an empty list that limit is zero: the stream yields nothing, the hidden count is zero and the result is the empty string, which is what the existing comment there promises.

Making the helper private is deliberate. `ConnectionInfo` extends this class, and a new public or protected method with a common name could collide with something it declares. The overload of `describe` is the only addition that other code can reach, and a clash with a two-parameter method of the same name is unlikely, though it is worth a quick look in the subclasses. I add no instance field either, because connections are written out as XML and a display preference has no business in the stored form. The caller passes the number each time.

The default branch keeps the trailing space after whatever it writes, matching the convention of the existing count text. The comment at the top of the class gets a sentence on the two kinds of summary, since the class now offers a choice there.

A test should pin the unchanged texts first: the one-argument description with zero, one and three servers, and the long host string with zero and three. Then it should cover the overload with three servers at limits of -1, 0, 1, 2, 3 and 10, with the name at least once and without it at least once. The limit equal to the list size matters most, because an off-by-one there would show up as "(+0 more)". One case with a single server and a limit of 5 should confirm that the server's `toString` is still used.

@@ -4,7 +4,8 @@
  * looked up by its own UUID. Subclasses supply the description and how to open the connection. A
  * single persist flag is mirrored into the SSH settings by setPersistPwd and is rewritten by every
  * password setter, so the last setter called decides it. Equality and hash code depend only on the
- * id and the exact class.
+ * id and the exact class. The text summary of several servers is either a bare count or a listing
+ * of the first few addresses, as the caller asks.
  */
 package app.utils.connman;
 
@@ -31,6 +32,17 @@
 
     private static final String LEGACY_VERSION = "1.0.0";
     private static final String CURRENT_VERSION = "1.0.1";
+
+    /**
+     * Stands between two addresses wherever several servers are written out.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Limit for describe that lists no addresses, so several servers are summarised by their
+     * number alone.
+     */
+    private static final int COUNT_ONLY = 0;
 
     private UUID id = null;
     private String name = "";
@@ -219,6 +231,19 @@
      * gives "prod (3 servers)"; with includeName false and no servers the result is "(none)".
      */
     public String describe(final boolean includeName) {
+        return describe(includeName, COUNT_ONLY);
+    }
+
+    /**
+     * Like describe(includeName), but writes out up to maxListed addresses when there are several
+     * servers. With name "prod" and servers db1, db2 and db3, a limit of 2 gives
+     * "prod db1, db2 (+1 more)" and a limit of 3 or higher gives "prod db1, db2, db3". A limit of
+     * zero or less gives the count, "prod (3 servers)".
+     *
+     * The limit has no effect on fewer than two servers: none still gives "(none)", and a single
+     * server is still shown by its own toString.
+     */
+    public String describe(final boolean includeName, final int maxListed) {
 
         final StringBuilder builder = new StringBuilder();
 
@@ -236,7 +261,12 @@
                 builder.append(" ");
                 break;
             default:
-                builder.append(String.format("(%d servers) ", getServerDescriptions().size()));
+                if (maxListed > COUNT_ONLY) {
+                    builder.append(joinAddresses(maxListed));
+                    builder.append(" ");
+                } else {
+                    builder.append(String.format("(%d servers) ", getServerDescriptions().size()));
+                }
                 break;
         }
 
@@ -251,7 +281,22 @@
             return describe(false);
         }
         // The long form joins every address with ", "; an empty list gives an empty string.
-        return getServerDescriptions().stream().map(ServerDescription2::toAddress).collect(Collectors.joining(", "));
+        return joinAddresses(getServerDescriptions().size());
+    }
+
+    /**
+     * Joins the first maxListed addresses in list order and, when some are left out, adds how many.
+     * The limit must not be negative.
+     */
+    private String joinAddresses(final int maxListed) {
+        final List<ServerDescription2> all = getServerDescriptions();
+        final String listed = all.stream()
+                .limit(maxListed)
+                .map(ServerDescription2::toAddress)
+                .collect(Collectors.joining(ADDRESS_SEPARATOR));
+
+        final int hidden = all.size() - maxListed;
+        return hidden > 0 ? String.format("%s (+%d more)", listed, hidden) : listed;
     }
 
     /**
